When person segmentation fails, the screen only learns that it failed. To offer a "try again" action, it has to keep the type, age and image URL of the failed call itself and pass them all in again. The presenter should be able to repeat the last failed segmentation on request and tell the screen whether there was one to repeat. Ordinary calls must behave as they do today.

In dealImage, the onError callback hides the loading indicator, toasts msg and calls view.getDealImageFail() without arguments. At that moment the callback still holds the type and imgUrl of the call in its closure, but not the age, which dealImage never uses, and it drops both when it returns. A screen that wants to offer a retry therefore has to store the same three values a second time, although the presenter was given them with the call.

I keep the failed call in a nullable private function property, failedRequest, and add a public retryDealImage() that runs it. Storing a lambda that calls dealImage(type, age, imgUrl) keeps the three values together, so they cannot get out of step the way three separate nullable properties could. The other obvious route is to pass the values through getDealImageFail, but that changes the PeopleImgView contract and every implementation of it. Retrying automatically inside onError is also possible, but it would hide the failure and delay the toast, and the user should decide whether to try again.

The order of the steps matters. dealImage clears failedRequest before it shows loading, so a new call replaces an older failure, and a second tap on retry while the first retry is running does nothing. onError sets failedRequest before it calls getDealImageFail, so a view may even call retryDealImage() from inside that callback. If two calls overlap and the earlier one fails after the later one has started, the earlier one becomes the one to retry. That seems right to me, because it is the one that failed. I assume the callbacks arrive on the main thread, since they touch the view directly; this still has to be checked, because the property has no synchronisation.

Take dealImage("hair", 20, "/a.jpg") where the service calls onError with "timeout". Today the view gets hideLoading, a toast with "timeout" and getDealImageFail, and the presenter remembers nothing. With the new code the view gets the same three calls in the same order, and a following retryDealImage() returns true and runs dealImage("hair", 20, "/a.jpg") again, including the loading text. If that second run succeeds, a further retryDealImage() returns false and makes no view call. On a presenter that has not yet had a failure, it also returns false.

PeopleImgActivity creates its presenter lazily and keeps it in a property, so the remembered call lives as long as that property's presenter and is lost when the activity is recreated. Nothing changes for the user until the activity calls the new function. A test with a fake view should pin down the unchanged callback order on failure, the repeated arguments after a retry, the false result before any failure and after a successful retry, and the false result while a retry is still in progress.

@@ -21,6 +21,12 @@
 import com.jallalix.qnscan.web.BaseResponse
 
 class PeopleImgPresenter : BasePresenter<PeopleImgView>() {
+    /**
+     * Repeats the last dealImage call that ended in onError. It is null when there is nothing to
+     * retry, and also while a newer call is running that has not failed.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun dealImage(
             type: String,
             imgUrl: String
@@ -37,12 +43,15 @@
             age: Int,
             imgUrl: String
     ) {
+        failedRequest = null
         view.showLoading("加载中...")
         BaiDuAiUtils(App.instance)
                 .setOnResultListener(object : OnResultListener {
                     override fun onError(code: Int, msg: String?) {
                         view.hideLoading()
                         view.showToast(msg)
+                        // Set before the callback, so the view may retry from getDealImageFail.
+                        failedRequest = { dealImage(type, age, imgUrl) }
                         view.getDealImageFail()
 
                     }
@@ -54,6 +63,19 @@
                         )
                     }
                 }).imageBodySeg(imgUrl)
+    }
+
+    /**
+     * Runs the last failed dealImage call again with the same type, age and image URL. The result
+     * reaches the view through the same callbacks as a normal call.
+     *
+     * @return true if a failed call was started again, false if there was none. In that case the
+     * view is not called.
+     */
+    fun retryDealImage(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
     }
 
     /**
